If the host pauses the app while the exit prompt (state 4) is showing, the game can never get back to play. Resuming from the pause returns to the prompt, but choosing resume on the prompt then leaves it on the prompt, and the only way out is to quit. A pause during the two timed startup images also restarts the current image's wait from zero instead of continuing it. Resuming should put the game back exactly as the pause found it: the interrupted state, the state it would return to, and its timer.

The pause in this state machine is built on setState. pauseGame stops the screen's music and calls setState((byte)2). setState copies the current state into previousState, stores 2 in state and zeroes stateTimer. resumeGame undoes only part of that. It assigns state = previousState directly and calls reset(), but it has nothing to restore previousState or stateTimer from, because setState has already overwritten both.

That costs nothing while previousState only serves as the pause's own return target. It breaks as soon as the interrupted state depends on previousState itself. State 4 does. GameCanvas enters the exit prompt through setState((byte)4), so previousState is 8 there. The right-hand choice in case 4 calls resumeGame, which again does state = previousState, and that is how the prompt finds its way back to 8.

Here is the sequence under the present lines. The game is in 8 and the player opens the prompt, giving state 4 and previousState 8. The host now calls pauseGame, which is plausible since AppHost pauses whenever the state is not 1. The screen's music stops and setState(2) leaves state 2 with previousState 4. The player resumes from state 2, and resumeGame resumes the music and sets state to 4, while previousState is still 4. Pressing 262144 or tapping the right-edge area now runs resumeGame again, which sets state to 4, and nothing changes. The 8 the prompt needed is lost, and the left choice, which calls exitApp, is the only way out.

The same overwrite hits stateTimer. Cases 12 and 13 count ten ticks before moving on. Say the timer stands at 7 in state 12 when a pause comes. setState(2) zeroes it and resumeGame leaves it at 0, so the image is shown for ten more ticks instead of three. That is minor, but it has the same cause. The comment on resumeGame says stateTimer stays as it was, which only holds in the sense that it stays at the 0 the pause put there.

The fix is to have pauseGame keep the two values its own setState is about to destroy. Two new private fields hold them: one for the previousState in force before the pause and one for the stateTimer. pauseGame fills them just before calling setState((byte)2). resumeGame, when leaving state 2, sets state from previousState as it does now and then puts the saved previousState and stateTimer back. In the example, the pause saves 8. Resuming gives state 4 with previousState 8, and the prompt's resume choice then returns to 8 as it would have without the pause. In the timer example, resuming gives state 12 with stateTimer 7, so three more ticks reach the threshold of 10.

The code suggests another route: make pauseGame stop going through setState and assign state = 2 directly, as resumeGame already assigns state directly. Then previousState would be untouched, but resumeGame would have nowhere to find the state to return to. The pause would also stop raising stateChanged, and setState's own rule about dropping values of 17 and above would be bypassed for no gain. A third field holding the paused state itself is not needed either. After setState(2), previousState already holds exactly that, and the existing comment on previousState promises that resumeGame returns to whatever pauseGame replaced. Keeping previousState as the return target keeps that promise and keeps the public setPreviousState meaningful during a pause.

resumeGame has two callers with different needs, so it has to tell them apart. From state 2 it restores the saved pair and resumes the music, which was already gated on state 2. From state 4 it must not touch the saved fields, because they belong to the pause and not to the prompt. There it keeps today's behaviour, state = previousState, leaving previousState and the timer alone. So the state-2 check now wraps the restoring assignments as well as the resumeMusic call, and the else branch keeps the single assignment the prompt relies on.

The guard in pauseGame matters here. A second pauseGame while already in state 2 returns early, so the saved fields are written only by the first pause. If they were written again, they would record previousState as the state from before the pause and stateTimer as 0, which is the very damage they exist to undo. The existing comment about a second call is extended to say that the saved values are kept as well.

stateChanged needs no change. setState(2) still raises it and resumeGame still leaves it alone, so a later releaseScreen in states 7, 9 or 14 behaves as before. The screen field is not touched by pause or resume, so a paused GameCanvas or ArchiveScreen is still the object that render draws in states 8 and 10 afterwards. Pausing during state 14 or 7, before tick has built the new screen, still resumes into that state, and the build runs on the next tick as it did.

Nothing a caller sees changes apart from the fixed return path and the continued timer. getState, getPreviousState and setPreviousState keep their signatures. The EnemyUnit and Gun checks against states 8, 9 and 10 see the same values during play. The only difference in getPreviousState is that after a resume it reports the restored value, where before it reported the paused-over state. For the ordinary case of pausing in 8, where previousState was probably 7 or 8 beforehand, that is the value it had before the pause, which is what a reader of previousState would expect.

Comments need to follow. The class header gains a sentence saying that a pause keeps the interrupted state together with its previous state and timer. resumeGame's comment no longer claims that previousState and stateTimer stay as they were, and describes its two exits instead. Case 2 in tick gets a note that resuming restores the saved pair. Case 4's comment on the right-hand choice now says it returns to the state the prompt replaced, rather than just saying that it resumes.

A test driver in the style of MenuDriver should pin down three things. First, from state 8, setState(4), pauseGame, resume from 2, then resume from 4 must end in state 8; today it ends in 4. Second, a pause in state 12 after seven ticks must reach state 13 three ticks after resuming. Third, a doubled pauseGame must not disturb either result.

@@ -5,7 +5,9 @@
  * setState records the previous state and raises a shared flag. releaseScreen consumes that flag
  * to free the old GameScreen before a new one is built, so a screen switch needs setState first
  * and releaseScreen second. States 8 and 10 advance from tickPaused instead of tick. A screen 360
- * wide or 640 high suspends all of it and shows only a message asking to rotate.
+ * wide or 640 high suspends all of it and shows only a message asking to rotate. Pausing keeps the
+ * interrupted state together with its previous state and its timer, so resuming puts all three
+ * back, even when the pause lands on the exit prompt.
  */
 package game;
 
@@ -34,6 +36,17 @@
    private GameScreen screen;
    private Object[][] globalData;
    private int stateTimer;
+   /**
+    * The previousState that pauseGame's own setState overwrites, put back by resumeGame so that a
+    * state which reads previousState, such as the exit prompt in state 4, still finds its own
+    * return target after the pause.
+    */
+   private byte pausedPreviousState;
+   /**
+    * The stateTimer that pauseGame's own setState clears, put back by resumeGame so the timed
+    * images in states 12 and 13 continue instead of starting over.
+    */
+   private int pausedTimer;
 
    public static GameFlow getInstance() {
       if(instance == null) {
@@ -66,12 +79,14 @@
 
    public final void pauseGame() {
       // A second call while already paused does nothing, so previousState keeps the state from
-      // before the first pause.
+      // before the first pause and the saved previousState and timer are not overwritten.
       if(this.state != 2) {
          if(this.screen != null) {
             this.screen.stopMusic();
          }
 
+         this.pausedPreviousState = this.previousState;
+         this.pausedTimer = this.stateTimer;
          this.setState((byte)2);
          this.reset();
       }
@@ -79,15 +94,24 @@
    }
 
    /**
-    * Assigns state directly instead of through setState, so stateChanged, stateTimer and
-    * previousState stay as they were and the current screen is kept.
+    * Assigns state directly instead of through setState, so stateChanged stays as it is and the
+    * current screen is kept. Leaving the pause in state 2 puts back the state pauseGame replaced
+    * together with the previousState and stateTimer it had then; leaving the exit prompt in state
+    * 4 returns to the state the prompt replaced.
     */
    private void resumeGame() {
-      if(this.state == 2 && this.screen != null) {
-         this.screen.resumeMusic();
-      }
-
-      this.state = this.previousState;
+      if(this.state == 2) {
+         if(this.screen != null) {
+            this.screen.resumeMusic();
+         }
+
+         this.state = this.previousState;
+         this.previousState = this.pausedPreviousState;
+         this.stateTimer = this.pausedTimer;
+      } else {
+         this.state = this.previousState;
+      }
+
       this.reset();
    }
 
@@ -152,6 +176,8 @@
       shiftState();
       switch(this.state) {
       case 2:
+         // Resuming restores the interrupted state with the previousState and timer it had, so a
+         // pause over the exit prompt still lets the prompt return to the game.
          if(wasPressed(262144) || consumePointerIn(320, 200, 320, 160)) {
             this.resumeGame();
          }
@@ -186,8 +212,8 @@
          return;
       case 4:
          // Code 131072 or the left-edge area exits, matching text 4 drawn at the bottom left by
-         // render; code 262144 or the right-edge area resumes, matching text 5 at the bottom
-         // right.
+         // render; code 262144 or the right-edge area returns to the state the prompt replaced,
+         // matching text 5 at the bottom right.
          if(wasPressed(131072) || consumePointerIn(0, 200, 150, 160)) {
             this.exitApp();
             return;
